The binder lectern cannot hold water. Its outline leaves open space around the central post, but the block keeps no water state. Placing it in a water source deletes the water, and it cannot be filled with a bucket afterwards. That is awkward for underwater builds.

The lectern should behave like vanilla waterloggable blocks:
- Placing it in a water source keeps the water.
- Buckets can fill and drain it.
- A waterlogged lectern reports and spreads water as a source would.

Facing, the owner recorded on placement and the dry default must not change.

Today the block declares a single state property, FACING, in method_9515. The constructor's default state only sets FACING to field_11043. method_9605 builds the placement state from method_9564 with FACING set to the opposite of the placer's horizontal facing, and nothing else. So no part of the block's state can describe water. When a player places the lectern into a water source, the block state replaces the water outright, and the fluid at that position becomes whatever the base class reports for a plain block, which is empty. The outline from method_17786 leaves large gaps: the post only covers 4..12 on x and z between the base and the top slab. Losing the water therefore looks wrong.

The platform already offers a standard route for this. Implementing class_3737 gives the block the default bucket behaviour: fill, drain, and the check for whether a fluid can be placed. That behaviour depends on the block carrying the shared boolean property class_2741.field_12508 and on a few overrides that read it. I reuse that property rather than inventing a block-specific one, because the bucket logic, and probably other mods' fluid code, look for exactly that property. I expose it as a public WATERLOGGED constant next to FACING so callers and tests can read it the same way they read FACING today.

The state has to change in three ways. method_9515 registers WATERLOGGED alongside FACING. The constructor's default state sets WATERLOGGED to false, so a lectern created any other way, for example through CODEC, which always calls the no-argument constructor, stays dry. method_9605 sets WATERLOGGED from the fluid already at the target position. It compares method_15772 of that fluid state against class_3612.field_15910, which is the still water fluid. Flowing water has a different fluid object, so it does not count. Vanilla waterloggable blocks behave the same way: they only capture a source, and they displace flowing water.

For the world to see the water, method_9545 must return a still water state whenever WATERLOGGED is true. Otherwise it defers to the parent, so dry lecterns keep reporting exactly what they report now. The water state comes from method_15729(false) on the water fluid, which is the non-falling source state.

A waterlogged block also has to let its water flow. If a neighbouring block is removed next to a waterlogged lectern, the held water should spread into the opening. That only happens if a fluid tick is scheduled when a neighbour changes. I override method_9559 to schedule one through method_39281, using the water fluid's own tick rate from method_15789. I then return the parent's result unchanged, so the shape update behaves for every other neighbour change as it does today. A dry lectern skips the tick entirely.

I considered scheduling the tick from method_9567 instead, since that method already runs on placement. That only covers the moment of placement, not later neighbour changes. method_9567 also already has a clear job: recording the owner on the server. Mixing fluid handling into it would blur that, so the owner logic stays untouched.

The override of method_9559 uses the parameter order of this platform version: state, direction, neighbour state, level accessor, position, neighbour position. That needs class_1936 imported. method_9545 and method_9559 are declared protected, matching how method_9530 and method_9604 are already overridden in this class.

Two comments become false and need mending. The header says the block's only property is FACING and that placement sets only FACING. The constructor comment describes the default state purely in terms of facing. Both now need to mention the water state. The class Javadoc should also say that the lectern can hold water.

Here are two example placements. A player facing north places the lectern in open air. Today the state is FACING south. Afterwards it is FACING south with WATERLOGGED false, and method_9545 still yields the parent's empty fluid. The same player places it into a still water source. Today the result is FACING south and the water is gone. Afterwards the result is FACING south with WATERLOGGED true, and method_9545 yields a still water source. Placed into flowing water, the result is FACING south with WATERLOGGED false, because the fluid there is not field_15910.

The registry still constructs the block with no arguments, and the facing assertion in the placement test still holds, because the FACING value is computed exactly as before. One thing still has to be checked. method_9605 now reads the level and position from the context, so the test's context must carry a level. It probably does if it is a real placement context, but a stub that returns null would fail.

A test should pin down four things:
- the dry default state;
- that placement into a water source sets WATERLOGGED and keeps FACING opposite the player;
- that placement into flowing water or air leaves it false;
- that method_9545 returns a still water source only when WATERLOGGED is true.

@@ -1,7 +1,9 @@
 /*
- * Declares a block whose only property is FACING, with one fixed outline and a
+ * Declares a block with the properties FACING and WATERLOGGED, with one fixed outline and a
  * BinderLecternBlockEntity created for each position. On placement, FACING is set from the context
- * through method_8042 and method_10153. method_9567 then runs the parent logic before copying the
+ * through method_8042 and method_10153, and WATERLOGGED is set when the target position holds a
+ * water source. A waterlogged lectern reports still water and schedules a fluid tick whenever a
+ * neighbour changes. method_9567 then runs the parent logic before copying the
  * placer's UUID and name into the block entity. The entity must already exist at pos by then, or
  * no owner is recorded.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -25,17 +28,23 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A lectern-style block holding a card binder. Whoever places it becomes its owner.
+ * A lectern-style block holding a card binder. Whoever places it becomes its owner. Like vanilla
+ * waterloggable blocks it can hold a water source, filled and drained with buckets.
  */
-public class BinderLecternBlock extends class_2237 {
+public class BinderLecternBlock extends class_2237 implements class_3737 {
 
     /**
      * Discards whatever it decodes and always builds a new block with the constructor's fixed
@@ -45,6 +54,8 @@
             method_54094(ignored -> new BinderLecternBlock());
 
     public static final class_2753 FACING = class_2383.field_11177;
+
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // Base plate, central post and top slab.
     private static final class_265 SHAPE = class_259.method_17786(
@@ -56,9 +67,11 @@
         super(class_4970.class_2251.method_9637()
                 .method_9632(1.5F)
                 .method_22488());
-        // The default state faces field_11043; method_9605 replaces it whenever the block is
-        // placed through a context.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043 and holds no water; method_9605 replaces both
+        // whenever the block is placed through a context.
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -68,13 +81,39 @@
 
     @Override
     protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(final class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Placing into a water source keeps the water; flowing water is displaced, as with
+        // vanilla waterloggable blocks.
+        final boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected class_3610 method_9545(final class_2680 state) {
+        // A waterlogged lectern reports a still source so it renders and behaves as water.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(final class_2680 state, final class_2350 direction,
+            final class_2680 neighborState, final class_1936 level, final class_2338 pos,
+            final class_2338 neighborPos) {
+        // Without a scheduled fluid tick the held water would never spread into neighbours that
+        // open up next to the lectern.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
